The merchant's QR code is always rendered as a fixed 220 by 220 pixel bitmap, whatever the screen. On high-density phones the image view stretches that small bitmap, so the code looks soft and blocky. This makes it harder for customers' cameras to read, especially from a distance or in poor light. The code should be drawn at the size the image view actually occupies on screen, in real pixels, so it stays crisp on every device. The encoded content, the failure behaviour when encoding fails, and the screen's analytics event must all stay exactly as they are.

Today onCreateView builds the JSON payload, a single "code" property holding the reference, and hands it to a MultiFormatWriter with a hard-coded width and height of 220. It copies the resulting BitMatrix into an int array row by row, builds an ARGB_8888 bitmap of the matrix's own width and height, and sets it on back.scanQrImage. The 220 is in raw pixels, not density-independent units. Whatever size the layout gives the image view, the bitmap is a 220 pixel square that the view scales to fit.

On a screen with a density of 3.0, a view laid out at 220dp is 660 pixels across. The 220 pixel bitmap is then enlarged three times. Each module of the QR code becomes a fuzzy or uneven block, depending on the filtering. QR scanners cope with some of that, but a sharp, evenly sized code scans faster and from farther away. For a merchant showing the screen to a customer, that matters most.

The root cause is that the code is encoded before anything knows how big the view is. Inside onCreateView the view is not yet attached or measured, so getWidth() on the image view returns 0. The size cannot simply be read at that point. It arrives only after the first layout pass.

The approach I take has two stages. First, the code is drawn immediately at a fallback size, 220dp converted to pixels with the display density. There is therefore always an image as soon as the view appears, and the number stays in line with the layout the screen was designed around. Second, a global layout listener waits until the image view has a real size. It then takes the smaller of the width and height inside the padding. If that differs from the fallback, it encodes again at that size. Once it has seen a real size, the listener removes itself, so the work happens once per view creation and not on every later layout.

I considered just waiting for layout and drawing only then. But if the image view in the layout is wrap_content, its size before it has an image could be zero. The listener would then never see a usable size and the code would never appear. Drawing the fallback first avoids that trap. In the wrap_content case the view measures itself to the fallback bitmap, the sizes match, and no second encode happens. I also considered keeping raw pixels and only multiplying 220 by the density. That fixes density but still ignores a view that the layout makes larger or smaller. Reading the measured size covers both.

To avoid duplicating the pixel loop, I move it into a small static method that takes the content and the edge length and returns a Bitmap. A second private method calls it and sets the result on the image view. It keeps the existing failure handling: on a WriterException the stack trace is printed and the image view is left as it was. For the first encode that means no bitmap at all, exactly as today. For the redraw it means the fallback image stays, which is better than clearing it. The existing comment about the row-by-row layout still holds, with the loop variables renamed, so it moves with the loop. The comment about 220 being the requested size no longer fits. It becomes a note that the matrix may come back larger than requested, which is why its real dimensions are read back.

Two examples. With density 3.0 and an image view laid out at 220dp square with no padding, the old code produces a 220 by 220 bitmap stretched to 660 pixels. The new code produces a 660 by 660 bitmap up front. When layout reports 660, the side equals the fallback, so nothing is redone. With density 2.0 and an image view that is 1080 by 900 pixels with 40 pixels of padding on each side, the old bitmap is still 220 pixels. The new code first draws at 440, then sees a side of min(1000, 820) = 820 and draws again at 820.

The payload is untouched. It is still {"code":"<reference>"}, built by the same JsonObject, and the writer is still called with null hints. The character set, error correction level and quiet zone therefore keep their library defaults. Any scanner that parses this JSON today keeps working. The My QR Code event is still logged after the QR setup, whether or not encoding succeeds. The name and reference text views, the toolbar title and the unused msisdn lookup are left alone, since they have nothing to do with rendering.

There are some edge cases. If the image view is gone or never gets a non-zero inner size, the listener simply returns each time. The fallback image stays, and the listener is dropped with the view tree when the fragment's view goes away. The listener is registered before the view is attached. Android keeps such listeners and merges them into the real observer on attach, and removing through getViewTreeObserver() afterwards reaches the right observer. Padding is subtracted so the code is not drawn larger than the area it is shown in. back.scanQrImage is probably an ImageView, since setImageBitmap is already called on it. I pass it as one, and the binding's generated type still has to be checked.

A large square bitmap costs memory: 1000 pixels on a side in ARGB_8888 is about 4 MB. That is a normal size for a single foreground image and far below what a full-screen photo uses. The encode runs at most twice per view creation, on the main thread, as it already does today.

A test should pin down that the bitmap's edge equals the image view's inner size when that is at least as large as the code. It should also check that the wrap_content case encodes only once, and that the decoded content is still exactly the JSON with the "code" property. Another check should confirm that a forced WriterException leaves the view without a bitmap on first creation.

@@ -2,7 +2,9 @@
  * Shows the merchant's own QR code together with the merchant's name and reference. It reads the
  * user's data from AppUtils and shows the name in upper case, adding the family name when present,
  * along with the reference. It then encodes the reference, as a JSON object with a single code
- * property, into a QR bitmap. The view is logged as a My QR Code event.
+ * property, into a QR bitmap. The bitmap is first drawn at 220dp and drawn again at the image
+ * view's measured size once it is laid out, so it stays sharp on every screen density. The view is
+ * logged as a My QR Code event.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,9 @@
 import com.quamemex.mmgplus.network.response.SelfViewResponse;
 
 public class MerchantMyQRcodeFragment extends BaseToolbarFragment {
+
+    /** Edge of the QR image, in dp, drawn before the image view has been measured. */
+    private static final int QR_FALLBACK_SIZE_DP = 220;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,34 +73,61 @@
         // The QR payload is JSON, so reference R1 becomes {"code":"R1"}, and a scanner must parse
         // JSON to get the reference back.
         qrCodeText.addProperty("code", data.getReference());
-        String QRcode = qrCodeText.toString();
-        MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix;
-        try {
-            // 220 by 220 is the requested size. The loop reads the actual width and height back
-            // from the matrix rather than assuming them.
-            matrix = writer.encode(QRcode, BarcodeFormat.QR_CODE, 220, 220, null);
-            int width1 = matrix.getWidth();
-            int height1 = matrix.getHeight();
-            int[] data1 = new int[width1 * height1];
-            for (int y1 = 0; y1 < height1; y1++) {
-                // Pixels are stored row by row. With width 220, pixel (3, 2) lands at index
-                // 2*220+3 = 443, which matches the stride of width1 passed to setPixels.
-                int offset = y1 * width1;
-                for (int x1 = 0; x1 < width1; x1++) {
-                    data1[offset + x1] = matrix.get(x1, y1) ? Color.BLACK : Color.WHITE;
+        final String QRcode = qrCodeText.toString();
+        final ImageView qrImage = back.scanQrImage;
+        // Draw at the fallback size right away so the code shows even if the view never reports a
+        // usable size (for example when it wraps its content), then redraw at the measured size.
+        final int fallbackSize = Math.round(QR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        showQrCode(qrImage, QRcode, fallbackSize);
+        qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int innerWidth = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+                int innerHeight = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+                int side = Math.min(innerWidth, innerHeight);
+                if (side <= 0) {
+                    return;
+                }
+                qrImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (side != fallbackSize) {
+                    showQrCode(qrImage, QRcode, side);
                 }
             }
-            Bitmap bitmap1 = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-            bitmap1.setPixels(data1, 0, width1, 0, 0, width1, height1);
-            back.scanQrImage.setImageBitmap(bitmap1);
-        } catch (WriterException e) {
-            // When encoding fails, the stack trace is printed and no bitmap is set on the image
-            // view.
-            e.printStackTrace();
-        }
+        });
         // The event is logged whether or not encoding succeeded.
         AppUtils.logEvent(getActivity(), "My QR Code", "", "1");
         return back.getRoot();
     }
+
+    private void showQrCode(ImageView target, String content, int size) {
+        try {
+            target.setImageBitmap(encodeQrBitmap(content, size));
+        } catch (WriterException e) {
+            // When encoding fails, the stack trace is printed and the image view keeps whatever it
+            // showed before, which is nothing on the first attempt.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the content as a QR code with the requested edge in pixels. The matrix may come back
+     * larger than requested, so the loop reads its actual width and height rather than assuming them.
+     */
+    private static Bitmap encodeQrBitmap(String content, int size) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row. With width 220, pixel (3, 2) lands at index
+            // 2*220+3 = 443, which matches the stride of width passed to setPixels.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
